When one of the checks inside the open dialog fails in either test, the dialog is never closed. The failing assertion skips the Close press at the end of the check block, so `DeReferencedModelsDialog.main` either keeps waiting in its event loop and hangs the build, or the error leaves through the event loop with the shell still open. A failing check should close the dialog and end the test normally, with the original assertion message. The checks on the saved file should only run when everything inside the dialog passed.

Both tests follow the same pattern. They register a block with `whenOpen(TITLE, shell -> {...})`, then call `DeReferencedModelsDialog.main`, which blocks in the dialog's event loop. The block runs from a timer inside that loop, and its last statement is `press(shell, "Close")`. That press is the only thing that disposes the shell and lets main return. The whole run therefore depends on every assertion before it passing.

If any assertion fails, for example the count after "Convert To Placeholder", the AssertionError is thrown inside the timer runnable and the Close press never happens. What follows depends on how the timer and the event loop treat the exception. If it is caught and swallowed, main waits forever and the test hangs instead of failing. If it escapes out of the loop, the test does fail, but the dialog's shell stays open. Neither outcome gives a clean failure. The header comment even states that assertions on the saved file run only after Close has ended main, and that guarantee holds only while every check passes.

The fix belongs in the test, because the dialog and its event loop do what a dialog should. The failure has to be caught where it happens, the dialog closed anyway, and the failure reported once main has returned, on the test thread where JUnit expects it. Both tests need this, so I am writing one private static helper, `openAndCheck`, that takes the checks as a `Consumer<Shell>`. The helper registers with `whenOpen` under `TITLE` and wraps the checks in try/catch/finally. It stores the first Throwable in an `AtomicReference` and, in the finally block, presses Close if the shell is not yet disposed. It then calls main and rethrows the stored failure after main returns. The Close button is already what both blocks press, so the helper needs no new UserActions call.

I considered the other option: keep calling `whenOpen` directly and put the try/finally into each lambda. That repeats the same dozen lines in both tests, and it still leaves the question of how the failure reaches the test thread. A lambda cannot assign a local variable, so each test would need its own holder anyway. A helper also makes `main` part of the same call, so a test cannot register the checks and then forget to start the dialog.

The `isDisposed` guard matters. The normal flow still ends with `press(shell, "Close")` inside the checks, and I am keeping that because pressing Close is part of what the tests exercise. When the checks get that far, the shell is probably already disposed when the finally block runs, so a second press must be skipped. When they stop early, the shell is still alive and the finally block closes it. A failure in that final Close press would escape the way failures do today. That is acceptable, since it means the dialog cannot be closed at all.

The rethrow keeps the original error. An Error, which includes AssertionError, is thrown as it is, and so is a RuntimeException. Anything else is wrapped in an AssertionError with the original as its cause, so JUnit shows the real message, such as "expected:<2> but was:<3>", and not a secondary symptom.

Here are two concrete cases. In the first test, suppose the dangling-relationship count after Convert To Placeholder reads "3". Today the assertEquals throws in the timer, Remove, Save, Reload and Close never run, and main does not come back normally. With the helper, the failure is stored, the finally block presses Close, main returns, and the AssertionError with expected "2" and actual "3" is rethrown. The saved-file assertions after the call are then never reached, so they cannot read a half-written model and report something misleading. In the second test, suppose Reload is wrongly enabled after entering "missing.mdx". Today the test stalls in the same way. Afterwards it fails at that assertion and the dialog is closed.

For the first test, the assertions on the saved text move to directly after `openAndCheck`. That is fine, because the helper returns only after main has returned, which happens after Close disposed the shell. The comment above those assertions now says this, and the header comment describes the new behaviour on failure. The second test just calls the helper and has nothing after it.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. Both are in the standard library. `TITLE` stays as it is, package-visible and unchanged, so the other dialog test that registers on the same title keeps compiling and behaving as before. The lambdas passed to the helper still receive a `Shell`, so `find`, `enter`, `count` and `button` are called exactly as before.

As a check that the change works, temporarily changing one expected value, say the "2" after Convert, should make the test fail quickly with that message and not hang. The unchanged tests should still pass with the same assertions, and none of them are loosened.

@@ -2,7 +2,8 @@
  * Drives DeReferencedModelsDialog through its main method, which blocks in the dialog's event
  * loop. UserActions.whenOpen is therefore scheduled first, and its actions run from a timer inside
  * that loop once the titled shell shows. A path is typed into the first Text and the count is read
- * from the second Text. Assertions on the saved file run only after Close has ended main.
+ * from the second Text. Assertions on the saved file run only after Close has ended main. A check
+ * that fails inside the dialog still closes it, and the failure is thrown once main has returned.
  */
 package velmevia.startExample.ui.dialogs;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -50,7 +53,7 @@
         // throw FileAlreadyExistsException. Copying also means Save writes to the temporary copy
         // and leaves the sample unchanged.
         Files.copy(Paths.get("stubs/samples/Shop.mdx"), model.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        whenOpen(TITLE, shell -> {
+        openAndCheck(shell -> {
             // The tables: dangling relationships, dereferenced models, referenced models.
             List<Table> tables = find(shell, Table.class);
             enter(shell, model.getPath());
@@ -82,9 +85,8 @@
             assertEquals(Arrays.asList("Common"), column(tables.get(2), 0));
             press(shell, "Close");
         });
-        // This returns only after Close has disposed the shell, so the file is read after the
-        // save.
-        DeReferencedModelsDialog.main(new String[0]);
+        // openAndCheck returns only after Close has disposed the shell and main has ended, and it
+        // throws any failure from inside the dialog first, so the file is read after the save.
         String saved = new String(Files.readAllBytes(model.toPath()));
         assertTrue(saved.contains("<relationship name=\"invoice\" to=\"Shop::Billing.Invoice\"/>"));
         assertTrue(saved.contains("<element name=\"Billing.Invoice\""));
@@ -101,7 +103,7 @@
         // Well-formed XML that is not a model.
         File notes = m_folder.newFile("notes2.mdx");
         Files.write(notes.toPath(), "<notes/>".getBytes());
-        whenOpen(TITLE, shell -> {
+        openAndCheck(shell -> {
             // A path that names no file. This and the next two paths all leave Reload disabled.
             enter(shell, new File(m_folder.getRoot(), "missing.mdx").getPath());
             assertFalse(button(shell, "Reload").isEnabled());
@@ -113,7 +115,38 @@
             assertEquals("0", count(shell));
             press(shell, "Close");
         });
+    }
+
+    /**
+     * Runs the checks once the dialog is open and closes the dialog even when one of them fails,
+     * so main returns instead of waiting in its event loop. The failure is kept and thrown after
+     * main has returned, on the test thread, where JUnit reports it.
+     */
+    private static void openAndCheck(Consumer<Shell> checks) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        whenOpen(TITLE, shell -> {
+            try {
+                checks.accept(shell);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The checks normally end by pressing Close themselves.
+                if (!shell.isDisposed()) {
+                    press(shell, "Close");
+                }
+            }
+        });
         DeReferencedModelsDialog.main(new String[0]);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** Types the path in the file control and presses Enter. */
